The book screen's two list tabs don't hold their state well. When the screen first appears, the selected tab keeps its plain layout styling. It only turns bold and 18 dp after the user switches tabs. If the view is rebuilt, for example when returning to this screen or after a configuration change, it does not reliably come back on the page the user left. The pager also hands back the same page instances on every request instead of fresh ones. The tabs should look right from the first frame and reopen on the last page viewed.

Right now onViewCreated builds a list of two BizListFragment instances, typed "1" and "5". It passes that list to FragmentAdapter, and createFragment simply returns fragments.get(position). The tab listener moves the pager when a tab is tapped and restyles the titles through updateTabStyle. Bold at 18 dp marks the selected tab and 15 dp marks the rest. A TabLayoutOnPageChangeListener is registered so swipes reach the tabs.

The first weakness is the initial look. The OnTabSelectedListener is added after the tabs already exist, and one of them is already selected. TabLayout does not replay onTabSelected for a tab that was selected before the listener arrived. So updateTabStyle never runs for that tab, and neither tab gets the 15 dp or 18 dp span until the user taps something. Take the ordinary launch case, with the first tab presumably selected by the layout. Tab 0 shows whatever size and weight the layout gives it, not bold 18 dp. Tab 1 is not at 15 dp either. The two styles only appear after the first tab change.

The second weakness is the adapter. FragmentStateAdapter expects createFragment to produce a new fragment each time it is called. It owns those fragments and may drop and ask again for a position. Returning an instance from a list that was filled once hands it a fragment that may already have been added and removed. The list is also rebuilt on every onViewCreated, so this fragment holds page objects the adapter may never use. That happens when the adapter restores its own fragments from saved state. I want the adapter to know only the page types and build a BizListFragment from them on demand. Then the list field, and the ArrayList that fills it, disappear.

The third weakness is position memory. This fragment is one of the screens MainJxNewActivity keeps and restores, so its view can be torn down and rebuilt while the fragment object lives on. It can also be rebuilt from a saved bundle. Nothing here records which page was showing. The ViewPager2 has an id and probably restores its own item from view state. The TabLayout, however, probably comes back with its layout default. The tab styling, as shown above, is never applied on creation at all. So the pager and the tabs can disagree, and the tab styles can be wrong, after a rebuild.

I'll keep the page types in one constant list, PAGE_TYPES, holding "1" and "5" in that order. FragmentAdapter takes that list. createFragment returns new BizListFragment().setType(types.get(position)), and getItemCount returns the type count. setType's result already goes into a List<Fragment> today, so it is a Fragment subtype and can be the return value. The mapping stays the same: position 0 is type "1" and position 1 is type "5". The adapter's javadoc stays true. FragmentAdapter is a non-static inner class that only this file constructs, so its constructor can take strings instead of fragments. The imports change from ArrayList to Arrays.

For the remembered page I'll use an int field, currentPage, starting at 0. It is kept up to date by a plain ViewPager2.OnPageChangeCallback whose onPageSelected stores the position. I don't update it from onTabSelected. The pager callback catches both swipes and tab taps, and it works whatever the custom TabLayoutOnPageChangeListener does. That listener stays registered exactly as now. onSaveInstanceState writes currentPage under a bundle key. onViewCreated reads it back when savedInstanceState is not null and keeps the field value otherwise. A fragment that survived on the back stack therefore reopens on its last page, and so does one restored from a bundle.

After all listeners are attached, onViewCreated calls a new restoreSelection. It clamps currentPage to the range both pager and tabs can honour. The upper bound is min(PAGE_TYPES.size(), tabLayout.getTabCount()) - 1 and the lower bound is 0. It then moves the pager without animation via setCurrentItem(position, false). If the matching tab exists and is not yet selected, it selects it. Last, it walks every tab and calls updateTabStyle with i == getSelectedTabPosition(). That final pass is what fixes the first-frame styling. It runs whether or not select() fired onTabSelected. updateTabStyle rebuilds each span from the trimmed plain string, so running it after the listener has already styled a tab does not stack anything.

Some worked values. With two tabs in the layout and a saved currentPage of 1, last is min(2, 2) - 1 = 1 and position is 1. The pager jumps to page 1 and tab 1 is selected. Tab 1 is then bold at 18 dp and tab 0 is at 15 dp. With a fresh launch, currentPage is 0 and position is 0. Tab 0 is probably already selected, so select() is skipped. The loop still gives tab 0 the bold 18 dp span and tab 1 the 15 dp span, where the current code gives neither. An out-of-range stored value such as 5 clamps to 1.

The edge cases are mostly about the bounds. If the layout had no tabs, last would be -1 and position would clamp to 0. getTabAt(0) would return null, so there would be nothing to select and the styling loop would not run. The pager would still go to page 0, which getItemCount of 2 allows. If the layout had more tabs than types, the clamp keeps the pager inside its item count. A tab beyond the types would still get the unselected style in the loop, which is harmless.

Calling select() on a tab that is not yet selected does fire onTabSelected and onTabUnselected through the existing listener. onTabSelected then calls viewPager.setCurrentItem(position) for the item we just set, which should be a no-op. The unselect callback restyles the old tab to 15 dp. The closing loop applies the same styles again, so the end state does not depend on the callback order.

I considered TabLayoutMediator, since it comes from the same material package. It would replace the hand-made tab-to-pager wiring and rebuild the tabs from the adapter. But it removes the layout's tabs and needs titles from code. The titles live only in the layout today, and the custom page-change listener would lose its role. Keeping the layout tabs and the existing listeners, and only fixing creation, selection and styling, is much less disruptive.

I also considered leaving the page index entirely to ViewPager2's own saved view state. That does not help the TabLayout, which probably does not persist its selection. It also does not cover the first-launch styling, so an explicit field plus a bundle key is still needed. The key is local to this fragment's saved instance state and nothing outside reads it.

A test should pin down several things. The adapter must return a different BizListFragment on each createFragment call, with type "1" at position 0 and "5" at position 1, and a count of 2. On first creation tab 0 must carry the bold 18 dp span and tab 1 the 15 dp span without any interaction. After selecting page 1 and recreating the fragment from its saved state, both the pager's current item and the selected tab must be 1, with the styles swapped. A stored index beyond the last page must clamp to the last page.

@@ -24,17 +24,24 @@
 import com.edu.common.app.utils.SpanUtils;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public class BookListFragment extends Fragment {
 
+    /**
+     * Page types in tab order: position 0 is type "1" and position 1 is type "5".
+     */
+    private static final List<String> PAGE_TYPES = Arrays.asList("1", "5");
+    private static final String KEY_CURRENT_PAGE = "book_current_page";
+
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     private FragmentAdapter pagerAdapter;
-    private List<Fragment> fragments;
+    // Last page shown; survives view recreation and is saved with the instance state.
+    private int currentPage = 0;
 
     @NonNull
     @Override
@@ -45,23 +52,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         tabLayout = view.findViewById(R.id.tl);
         viewPager = view.findViewById(R.id.vp);
         // Keeps one page on each side alive; with only two pages, both stay created.
         viewPager.setOffscreenPageLimit(1);
 
-        fragments = new ArrayList<>();
-        // setType runs before these fragments are attached, so it only records the type they will
-        // load in onViewCreated.
-        fragments.add(new BizListFragment().setType("1"));
-        fragments.add(new BizListFragment().setType("5"));
-
-        pagerAdapter = new FragmentAdapter(this, fragments);
+        // The adapter builds a fresh page for each position it asks for, from the page types only.
+        pagerAdapter = new FragmentAdapter(this, PAGE_TYPES);
         viewPager.setAdapter(pagerAdapter);
 
         // Registered as a page-change callback, so the listener, built with the tabs, is called as
         // the user swipes between pages.
         viewPager.registerOnPageChangeCallback(new TabLayoutOnPageChangeListener(tabLayout));
+        // Remembers the shown page whether it was reached by swiping or by tapping a tab.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -84,6 +96,32 @@
 
             }
         });
+
+        restoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Moves pager and tabs to the remembered page and styles every tab to match, since the tab
+     * that is already selected when the listener is added never reaches onTabSelected.
+     */
+    private void restoreSelection() {
+        int last = Math.min(PAGE_TYPES.size(), tabLayout.getTabCount()) - 1;
+        int position = Math.max(0, Math.min(currentPage, last));
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(position);
+        if (selectedTab != null && !selectedTab.isSelected()) {
+            selectedTab.select();
+        }
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            updateTabStyle(tabLayout.getTabAt(i), i == selected);
+        }
     }
 
     /**
@@ -106,21 +144,23 @@
      * Positions map straight onto the list: position 0 is type "1" and position 1 is type "5".
      */
     class FragmentAdapter extends FragmentStateAdapter {
-        private List<Fragment> fragments;
-        public FragmentAdapter(@NonNull Fragment fragment, List<Fragment> data) {
+        private final List<String> types;
+        public FragmentAdapter(@NonNull Fragment fragment, List<String> data) {
             super(fragment);
-            fragments = data;
+            types = data;
         }
 
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return fragments.get(position);
+            // setType runs before the new fragment is attached, so it only records the type it will
+            // load in onViewCreated.
+            return new BizListFragment().setType(types.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return types.size();
         }
     }
 }
